When a tile is missing from a store at the current zoom, the map shows the "no map" placeholder for the base layer and leaves a hole in the overlay. This happens even when a coarser level holds a tile that covers the same ground. Stores are often filled only down to some depth, so zooming in past that depth turns whole areas into placeholders.

Missing tiles should instead show the matching part of the nearest coarser tile, stretched to fit. The base layer should fall back to the placeholder only when no coarser tile is found within a configurable number of levels.

Today Draw walks the visible tile range and, for each cell, builds a cache key from x, y, the zoom level and the store key. It draws from the cache if the key is present. Otherwise it asks the store for the tile with PositionImgsByTileXY. An offset of -1, or bytes that BitmapFactory cannot decode, leads to the noImage placeholder for the base store and to nothing at all for the overlay. A miss is never remembered, so the store is asked again on every Draw. The placeholder is all the user sees of a region that the store simply was not cut deeply enough for.

The tiling makes a better answer cheap. _aryLonSteps halves the span at every level, and tileRange counts tiles from lon -180 and lat -90 at every level. So tile (x, y) at level n sits inside tile (floor(x/2), floor(y/2)) at level n-1. More generally, going up `up` levels, it sits inside tile (x >> up, y >> up), as one of 2^up by 2^up sub-squares. A coarser tile therefore holds a blurrier but correct picture of the missing one, and drawing the right sub-square stretched into drRect is much more useful than the placeholder.

I am pulling the "look in the cache, else ask the store, decode and cache" sequence into one helper, getTile. It takes the store, its key, the tile indices and an explicit level. Draw currently spells that sequence out twice, once for _hdfMap and once for _hdfImgMap, and the fallback needs it at several levels per cell. Keys keep the existing x-y-level-key format, so a coarser tile lands in the same cache under its own level. One cached parent then serves all of its children on later frames.

A second helper, drawTile, loops from up = 0 to FallbackLevels. It stops early when the level would go below _zoomMin or below 0, and when _ImageSize >> up drops under one pixel, since there is nothing left to cut. At each step it asks getTile for (x >> up, y >> up) at _zoomLev - up. On a hit it works out the child's column and row inside that parent, builds the source rectangle of side _ImageSize >> up, draws it into drRect and returns true. At up = 0 the column and row are both 0 and the side is _ImageSize, so the source rectangle is exactly the old rRect of (0, 0, _ImageSize, _ImageSize). A tile present at the current level is drawn as before. Draw then paints noImage only when drawTile returns false for the base store. The overlay never gets a placeholder, as now.

The row inside the parent is the delicate part. Bitmap rows run from the top of the image. In this layer's own numbering tile rows count northward: tileRange puts the south row in top and the north row in bottom. A child with row 0 (southmost) must come from the bottom of the parent, so the row has to be mirrored to (2^up - 1 - row). The subclass that overrides tileRange and tileRect builds its range from (1 << getZoom()) tiles per side. That subclass probably numbers rows from the top, where no mirroring is wanted. Draw is probably inherited there, so a hard-coded mirror would cut the wrong quadrant in that subclass.

I could add an overridable flag for the row direction, but that would only help if the subclass also changed, and I am keeping this change to this layer. Instead Draw compares tileRect(range.left, range.top + 1).top with tileRect(range.left, range.top).top once per frame. If the next row up the index draws higher on screen, rows count northward and the row is mirrored. This reads the answer from whatever tileRect actually does, so it stays right for both tilings. A non-null range already means the zoom is within limits, so toPixels inside this layer's tileRect returns a point for those two calls, just as it does in the loop.

I also considered cutting nothing and drawing the whole parent at its own screen rectangle under a clip. tileRect, though, always works at the current step from getCurStep, and the subclass overrides it. Placing a parent at a different level would need a second geometry path per tiling. Cutting the source rectangle leaves all screen geometry exactly where tileRect already puts it.

Take a worked example with _ImageSize 256. Tile (5, 3) at _zoomLev 4 is missing and tile (2, 1) exists at level 3. Today Draw finds offset -1 and paints noMap.PNG into drRect. With the new lines, up = 0 misses and up = 1 gives px = 2, py = 1, col = 5 - 4 = 1, row = 3 - 2 = 1, mirrored to 0, and sub = 128. The source rectangle is (128, 0, 256, 128), the north-east quarter. That matches a tile with odd x (east half) and odd y (north half). If only level 2 had data, up = 2 would give (1, 0), col 1, row 3 mirrored to 0 and sub 64, so the source is (64, 0, 128, 64).

Negative indices can occur when the view runs west of -180 or south of -90. They still work because >> is an arithmetic shift and floors. For x = -1 and up = 1, px = -1 and col = -1 - (-2) = 1, which is the east half of tile -1, as it should be. FallbackLevels is a public int next to BUFSIZE, in the same style, defaulting to 4. At 0 the layer behaves as before. A negative value is clamped to 0 so that the current level is always tried; otherwise a bad setting would blank every tile.

The overlay store may be null after setImageLayer(null). The old code still drew overlay tiles already in the cache and skipped only the store lookup. getTile keeps that exact rule: with a null store it consults the cache and returns null on a miss. Cached coarser overlay tiles can now also stand in until the cache is cleared, and I will say so in the setImageLayer comment.

Eviction needs a look, because addImageBuffer recycles the head of the queue. The old code drew a fresh bitmap and then cached it. getTile caches first and returns the bitmap, and drawTile draws it immediately. The evicted entry is always the oldest key, never the one just added, and no bitmap obtained from getTile is held past the next fetch. So nothing recycled is ever drawn. The addImageBuffer comment gets a sentence saying this. Parent tiles add cache entries, but one parent stands in for up to four children per level, so cache pressure should not grow in practice. The unchanged BUFSIZE + 1 limit still applies.

There is a cost to accept. A tile missing at every level still costs up to FallbackLevels + 1 store lookups per Draw instead of one, because misses are still not remembered. That is the same lack of a negative cache as today, only multiplied. Remembering misses would change what gets cached for every store, and I am leaving it alone. The default of 4 keeps the worst case small.

Tests should pin down several cases. A tile present at the current level draws with the full (0, 0, _ImageSize, _ImageSize) source as before. A missing tile with a parent one level up uses the mirrored quarter computed above. With FallbackLevels 0, a missing base tile still gets the placeholder. A negative x resolves to the east or west half as shown. Fallback never goes below _zoomMin. A null overlay store draws only cached tiles. For a layer whose tileRect makes rows grow downward, the row must not be mirrored. The doc comments at the top of the class and on _aryLonSteps need the fallback and the parent relation spelled out.

@@ -4,8 +4,10 @@
  * zoom limits, level-zero tile span and tile pixel size from MapConfig.xml, then builds a table
  * that halves the span at each level. fromPixels and toPixels map linearly between screen pixels
  * and lon/lat around the center, and Draw uses them to find the visible tiles, decode them and
- * paint them scaled onto the canvas. Decoded tiles of both stores share one first-in-first-out
- * cache whose bitmaps are recycled on eviction or clearing.
+ * paint them scaled onto the canvas. A tile missing from a store is replaced by the matching part
+ * of the nearest coarser tile that covers it, up to FallbackLevels levels up, and only the base
+ * store falls back to a placeholder after that. Decoded tiles of both stores, at every level,
+ * share one first-in-first-out cache whose bitmaps are recycled on eviction or clearing.
  */
 package com.qualelin.mapLayer;
 
@@ -45,7 +47,8 @@
 	private double _dCenterLat;
 	/**
 	 * Degrees one tile spans at each level 0 to 17; the zoom level indexes this table directly, so
-	 * levels must stay below 18.
+	 * levels must stay below 18. Because each level halves the one before, tile (x, y) lies
+	 * inside tile (x >> 1, y >> 1) of the next coarser level.
 	 */
 	private double[] _aryLonSteps = new double[18];
 	String _datapath;
@@ -60,6 +63,12 @@
 	int _maxZoomlev;
 	int _minZoomlev;
 	Bitmap noImage = null;
+	/**
+	 * How many levels above the current one Draw searches for a coarser tile when a tile is
+	 * missing; 0 keeps the old behaviour of the placeholder for every missing base tile, and
+	 * negative values count as 0.
+	 */
+	public int FallbackLevels = 4;
 	/**
 	 * Eviction starts once the queue holds more than this many keys, so up to BUFSIZE + 1 bitmaps
 	 * stay cached.
@@ -170,7 +179,8 @@
 	@Override
 	public void setImageLayer(String LayerPath) {
 		// LayerPath must end with a separator. Null turns the overlay store off, but overlay tiles
-		// already cached are still drawn until the cache is cleared.
+		// already cached, coarser ones standing in for missing tiles included, are still drawn
+		// until the cache is cleared.
 		if (LayerPath != null) {
 			_hdfImgMap = new BigMap();
 			_hdfImgMap.ReleaseData(_hdfImgKey);
@@ -234,81 +244,100 @@
 		Rect range = tileRange();
 		if (range == null)
 			return;
-		// Rows run south to north and columns west to east, both bounds inclusive; a non-null
+		// Image rows run from the top, so cutting a finer tile out of a coarser one needs to know
+		// whether tile rows count northward. Comparing two neighbouring rows through tileRect
+		// answers it for this tiling and for a subclass that numbers its rows otherwise.
+		boolean rowsNorthward = tileRect(range.left, range.top + 1).top < tileRect(
+				range.left, range.top).top;
+		// Rows run in index order and columns west to east, both bounds inclusive; a non-null
 		// range means the zoom is in range, so toPixels inside tileRect returns a point.
 		for (int y = range.top; y <= range.bottom; y++) {
 			for (int x = range.left; x <= range.right; x++) {
-				// 组建瓦片标志
-				String tilekey = x + "-" + y + "-" + _zoomLev + "-" + _hdfKey;
 				Rect drRect = tileRect(x, y);
-				// The whole tile at its native size is the source, scaled into drRect.
-				Rect rRect = new Rect(0, 0, _ImageSize, _ImageSize);
-				if (_ImagesBuffer.containsKey(tilekey)) {
-					Bitmap img = _ImagesBuffer.get(tilekey);
-					if (img != null)
-						Painter.drawBitmap(img, rRect, drRect, null);
-					else if (noImage != null)
-						Painter.drawBitmap(noImage, rRect, drRect, null);
-				} else {
-					// An offset of -1 means the store has no tile for these coordinates and this
-					// zoom.
-					int offSet = _hdfMap.PositionImgsByTileXY(x, y, _zoomLev,
-							_hdfKey);
-					if (offSet != -1) {
-						int size = _hdfMap.GetImgSize(offSet, _hdfKey);
-						byte[] imgData = _hdfMap.GetImgData(offSet, _hdfKey);
-						Bitmap img = BitmapFactory.decodeByteArray(imgData, 0,
-								size);
-						if (img != null) {
-							Painter.drawBitmap(img, rRect, drRect, null);
-							// Only decoded bitmaps are cached; missing or undecodable tiles get
-							// the placeholder and are looked up again on every Draw.
-							addImageBuffer(tilekey, img);
-						} else if (noImage != null) {
-							Painter.drawBitmap(noImage, rRect, drRect, null);
-						}
-					} else if (noImage != null) {
-						Painter.drawBitmap(noImage, rRect, drRect, null);
-					}
-				}
+				// The placeholder is drawn only when neither this tile nor any coarser tile
+				// covering it within FallbackLevels levels can be found or decoded.
+				if (!drawTile(Painter, _hdfMap, _hdfKey, x, y, drRect, rowsNorthward)
+						&& noImage != null)
+					Painter.drawBitmap(noImage, new Rect(0, 0, _ImageSize, _ImageSize),
+							drRect, null);
 				// The overlay reuses drRect and is painted after the base tile, so it lands on
 				// top, with no placeholder when absent.
-				if (!bShowImgLayer)
-					continue;
-				// 组建瓦片标志
-				tilekey = x + "-" + y + "-" + _zoomLev + "-" + _hdfImgKey;
-				if (_ImagesBuffer.containsKey(tilekey)) {
-					Bitmap img = _ImagesBuffer.get(tilekey);
-					if (img != null)
-						Painter.drawBitmap(img, rRect, drRect, null);
-				} else {
-					// With no image store, only this cell's overlay is skipped.
-					if (_hdfImgMap == null)
-						continue;
-					int offSet = _hdfImgMap.PositionImgsByTileXY(x, y,
-							_zoomLev, _hdfImgKey);
-					if (offSet != -1) {
-						int size = _hdfImgMap.GetImgSize(offSet, _hdfImgKey);
-						byte[] imgData = _hdfImgMap.GetImgData(offSet, _hdfImgKey);
-						Bitmap img = BitmapFactory.decodeByteArray(imgData, 0,
-								size);
-
-						if (img != null) {
-							Painter.drawBitmap(img, rRect, drRect, null);
-							addImageBuffer(tilekey, img);
-						}
-					}
-				}
+				if (bShowImgLayer)
+					drawTile(Painter, _hdfImgMap, _hdfImgKey, x, y, drRect, rowsNorthward);
 			}
 		}
 	}
 
 	public void Draw(Canvas Painter, RectD oldextorlayer) {
+	}
+
+	/**
+	 * Draws tile (x, y) of one store into drRect. When the store has no such tile at the current
+	 * level, the part of the nearest coarser tile covering it is stretched into drRect instead.
+	 * Returns false when nothing was drawn.
+	 */
+	private boolean drawTile(Canvas Painter, BigMap map, int key, int x, int y,
+			Rect drRect, boolean rowsNorthward) {
+		int levels = Math.max(FallbackLevels, 0);
+		for (int up = 0; up <= levels; up++) {
+			int lev = _zoomLev - up;
+			if (lev < _zoomMin || lev < 0)
+				break;
+			// Each level up halves the tile count per side, so the source square halves too;
+			// below one pixel there is nothing left to cut.
+			int sub = _ImageSize >> up;
+			if (sub < 1)
+				break;
+			// Arithmetic shifts floor, so tiles west of -180 or south of -90 still find the
+			// parent that covers them.
+			int px = x >> up;
+			int py = y >> up;
+			Bitmap img = getTile(map, key, px, py, lev);
+			if (img == null)
+				continue;
+			int col = x - (px << up);
+			int row = y - (py << up);
+			// With rows counted northward the southmost child is the bottom of its parent
+			// image, so the row is mirrored.
+			if (rowsNorthward)
+				row = (1 << up) - 1 - row;
+			// At the current level this is the whole tile at its native size, as before.
+			Rect rRect = new Rect(col * sub, row * sub, (col + 1) * sub, (row + 1) * sub);
+			Painter.drawBitmap(img, rRect, drRect, null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The decoded tile (x, y) at level lev of one store, from the cache or decoded and cached, or
+	 * null when the store has none or it does not decode. A null store only consults the cache.
+	 */
+	private Bitmap getTile(BigMap map, int key, int x, int y, int lev) {
+		// 组建瓦片标志
+		String tilekey = x + "-" + y + "-" + lev + "-" + key;
+		if (_ImagesBuffer.containsKey(tilekey))
+			return _ImagesBuffer.get(tilekey);
+		if (map == null)
+			return null;
+		// An offset of -1 means the store has no tile for these coordinates and this level.
+		int offSet = map.PositionImgsByTileXY(x, y, lev, key);
+		if (offSet == -1)
+			return null;
+		int size = map.GetImgSize(offSet, key);
+		byte[] imgData = map.GetImgData(offSet, key);
+		Bitmap img = BitmapFactory.decodeByteArray(imgData, 0, size);
+		// Only decoded bitmaps are cached; missing or undecodable tiles are looked up again on
+		// every Draw.
+		if (img != null)
+			addImageBuffer(tilekey, img);
+		return img;
 	}
 
 	private void addImageBuffer(String tilekey, Bitmap img) {
 		// Eviction runs before the add: with BUFSIZE 20 and 21 keys the oldest goes, and the new
-		// key makes 21 again. The evicted bitmap is recycled, so nothing may draw it afterwards.
+		// key makes 21 again. The evicted bitmap is recycled, so nothing may draw it afterwards;
+		// drawTile draws each bitmap from getTile before the next fetch can evict it.
 		if (_ImageQueue.size() > BUFSIZE) {
 			String rKey = _ImageQueue.poll();
 			if (rKey != null) {
